When a `ScreenLambda` is built with the wrong value in a slot, or with the wrong kind, `invoke` fails with a bare `ClassCastException`. That message gives two type names but neither the kind nor the slot, and several kinds expect the same type in more than one slot, so a crash report alone often cannot identify the bad argument.

The failure should state the kind, which slot or argument is wrong, the expected and actual types, and what types the other slots hold. It must stay a `ClassCastException`, nulls must behave as now, and slot contents must not appear in the message.

`ScreenLambda` stores five slots typed as plain `Object`, and every branch of `invoke` begins by casting those slots, plus the incoming argument, to the types that branch needs. The compiler therefore checks very little at the point of construction. A mistake shows up only later, when the callback runs, as a cast failure in one of the blocks of six casts.

The failure carries too little. A plain cast produces a message that is roughly "A cannot be cast to B". It does not say which kind was running, and it does not say which slot held A. The line number in the stack trace can answer both, but only if line information survives into the build that crashes and the reader has the matching source at hand. I don't want the diagnosis to depend on that.

The types alone are often ambiguous. Kind 2 casts `second`, `fourth` and `fifth` all to `MutableState`, and kind 4 does the same with `third`, `fourth` and `fifth`. If a `String` ends up in one of them, the message names `java.lang.String` and `MutableState`, and three slots fit that description equally well. `MutableState` is also wanted by kind 0 for two slots, so even the kind can't be worked out from the expected type.

A wrong kind number is the other confusing case. The switch ends in a `default` branch, so a number that matches no case is not rejected; it is treated as the input session kind and fails on the first cast there, provided the slot is not null. The reader then sees a complaint about `TextFieldValue` in a callback that was meant to do something unrelated. The kind has to be in the message, together with a remark that it fell through to the default.

So I route every one of these casts through one private generic method, `requireType`, which takes the name of the place, the value and the expected class. When the value fits, it returns the value typed; when it doesn't, it throws a `ClassCastException` with a built message. The expected type stays in the branch that uses it, right beside the variable it fills, so the check and the use cannot drift apart.

I consider two other routes. Catching `ClassCastException` around the whole switch would take less code, but the branches call into other code, and a cast failure thrown from there would be reported as though a slot were wrong. It also wouldn't know which slot was at fault. A table of expected types per kind, checked at construction, would fail earlier, which is attractive, but it would repeat all the types in a second place and would move the exception from `invoke` to the constructor. That changes when callers see the failure, and it goes further than better diagnostics should.

The message lists the types in all five slots as well as the one that fails. Casting stops at the first mismatch, so two swapped arguments would otherwise look like one bad argument. With the whole row visible, a swap is obvious, and so is a set of slots that clearly belongs to another kind. The incoming argument is not a slot, so when it is the wrong one its type appears in the first half of the message under the name "argument".

Take kind 1 with the first four slots null, a `kotlin.jvm.internal.Ref.IntRef` in `fifth` and a `Float` argument. At present the casts of the nulls succeed and the fifth fails with a message that mentions only `Ref$IntRef` and `Ref$BooleanRef`. With `requireType` the text is "ScreenLambda kind 1: fifth should be kotlin.jvm.internal.Ref$BooleanRef but is kotlin.jvm.internal.Ref$IntRef; first=null, second=null, third=null, fourth=null, fifth=kotlin.jvm.internal.Ref$IntRef". Kind and slot can be read straight from it.

Now take kind 7 with a `BooleanRef` in `first` and an `ArrayList` in `second`, which is how kind 3 starts. Today that yields a cast error about `Ref$BooleanRef` and `TextFieldValue`, which points nowhere near the real mistake. The new text begins "ScreenLambda kind 7 (default branch): first should be androidx.compose.ui.text.input.TextFieldValue but is kotlin.jvm.internal.Ref$BooleanRef", and then shows the `ArrayList` in `second`. That is enough to suspect the number and not the slot.

Null needs care, because a Java cast accepts it. `requireType` only rejects a value that is non-null and of the wrong type, and `Class.cast` returns null for null, so a null slot gets exactly as far as it does now. For the kinds that call `checkNotNullParameter` on the argument straight after the casts, a null argument still reaches that check and fails there with its own message. I keep this out of the helper on purpose: turning nulls into cast errors would be a different behaviour.

I also keep the order of the casts in each branch, including kind 0 and kind 4 where `third` is read after `fifth`. If two slots are wrong at once, the same one is reported first as today. The exact type demanded doesn't move either: kind 2 declares `expandedState` as a `State` but casts to `MutableState`, so the check asks for `MutableState`.

The message contains type names only. The default branch holds a `TextFieldValue`, which is what someone has typed, and kind 4 receives a `PackageDetailsResponse` as its argument. Calling `toString` on those would put private content into crash reports, so `typeName` goes no further than `getClass().getName()`. I leave a comment saying so, since adding the values would be a tempting next step for someone debugging.

Cost matters a little, because kind 5 draws and kind 1 handles drag deltas, so both probably run often. On the path where everything fits, the helper does a null test, an `isInstance` and a `cast`, with constant strings for the place names and no allocation. The `StringBuilder` exists only once the call is already failing. For that reason I also don't write anything to the log here: the exception carries the information, and a log line beside it would only say it twice.

Two effects are visible from outside: the text of the exception, and one extra frame, `requireType`, at the top of its trace, which could regroup such crashes in a reporting tool. The exception type is unchanged. Correctly built callbacks notice nothing; the alerts content, for instance, builds its instance from a `List`, three states and an `AlertsViewModel`, which matches what kind 2 asks for. Tests should pin down the kind 1 and kind 7 messages above, a wrong argument being reported as "argument", a null slot passing through the casts, and that a slot holding a recognisable string never leaks that string into the message. Because nulls pass, most of these need only one real object per test.

@@ -26,13 +26,54 @@
     public final int kind;
     /**
      * The meaning of each slot depends on kind. invoke casts the slots, so a slot holding the
-     * wrong type fails with ClassCastException.
+     * wrong type fails with a ClassCastException that names the kind, the slot and the types.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * Returns the value as the wanted type. A null passes through, as it would with a plain cast.
+     * A value of another type fails with a ClassCastException that describes the whole callback.
+     */
+    private <T> T requireType(final String place, final Object value, final Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(place, value, type));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the message for a value of the wrong type. It lists the types in all five slots,
+     * since swapped arguments or a wrong kind only show when the slots are seen together. Only
+     * type names go in, never the values, because a slot can hold text that the user typed.
+     */
+    private String describeMismatch(final String place, final Object value, final Class<?> type) {
+        final StringBuilder message = new StringBuilder("ScreenLambda kind ");
+        message.append(this.kind);
+        // A mistaken kind number is not rejected by invoke, so the message points it out.
+        if (this.kind < 0 || this.kind > 5) {
+            message.append(" (default branch)");
+        }
+        message.append(": ").append(place);
+        message.append(" should be ").append(type.getName());
+        message.append(" but is ").append(typeName(value));
+        message.append("; first=").append(typeName(this.first));
+        message.append(", second=").append(typeName(this.second));
+        message.append(", third=").append(typeName(this.third));
+        message.append(", fourth=").append(typeName(this.fourth));
+        message.append(", fifth=").append(typeName(this.fifth));
+        return message.toString();
+    }
+
+    /**
+     * Names the runtime type of a value, or gives "null" when there is no value.
+     */
+    private static String typeName(final Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -46,12 +87,12 @@
         Object first = this.first;
         switch (kind) {
             case 0:
-                final app.transfers2.TransferLimitsViewModel viewModel = (app.transfers2.TransferLimitsViewModel) first;
-                final androidx.compose.runtime.State secondState = (androidx.compose.runtime.State) second;
-                final androidx.compose.runtime.MutableState fourthState = (androidx.compose.runtime.MutableState) fourth;
-                final androidx.compose.runtime.MutableState fifthState = (androidx.compose.runtime.MutableState) fifth;
-                final androidx.compose.runtime.State thirdState = (androidx.compose.runtime.State) third;
-                final androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) obj;
+                final app.transfers2.TransferLimitsViewModel viewModel = requireType("first", first, app.transfers2.TransferLimitsViewModel.class);
+                final androidx.compose.runtime.State secondState = requireType("second", second, androidx.compose.runtime.State.class);
+                final androidx.compose.runtime.MutableState fourthState = requireType("fourth", fourth, androidx.compose.runtime.MutableState.class);
+                final androidx.compose.runtime.MutableState fifthState = requireType("fifth", fifth, androidx.compose.runtime.MutableState.class);
+                final androidx.compose.runtime.State thirdState = requireType("third", third, androidx.compose.runtime.State.class);
+                final androidx.compose.foundation.lazy.LazyListScope scope = requireType("argument", obj, androidx.compose.foundation.lazy.LazyListScope.class);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 final TransferLimitsItem transferLimitsItem = new TransferLimitsItem(viewModel, secondState, fourthState, fifthState, thirdState);
                 // Adds a single item with no key and no content type; its body is the
@@ -59,12 +100,12 @@
                 scope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(98856510, true, transferLimitsItem));
                 return unit;
             case 1:
-                final gestures.DragSession session = (gestures.DragSession) first;
-                final kotlin.jvm.internal.Ref.ObjectRef deltaRef = (kotlin.jvm.internal.Ref.ObjectRef) second;
-                final kotlin.jvm.internal.Ref.FloatRef offsetRef = (kotlin.jvm.internal.Ref.FloatRef) third;
-                final gestures.ScrollLogic scrollLogic = (gestures.ScrollLogic) fourth;
-                final kotlin.jvm.internal.Ref.BooleanRef movedRef = (kotlin.jvm.internal.Ref.BooleanRef) fifth;
-                final Float number = (Float) obj;
+                final gestures.DragSession session = requireType("first", first, gestures.DragSession.class);
+                final kotlin.jvm.internal.Ref.ObjectRef deltaRef = requireType("second", second, kotlin.jvm.internal.Ref.ObjectRef.class);
+                final kotlin.jvm.internal.Ref.FloatRef offsetRef = requireType("third", third, kotlin.jvm.internal.Ref.FloatRef.class);
+                final gestures.ScrollLogic scrollLogic = requireType("fourth", fourth, gestures.ScrollLogic.class);
+                final kotlin.jvm.internal.Ref.BooleanRef movedRef = requireType("fifth", fifth, kotlin.jvm.internal.Ref.BooleanRef.class);
+                final Float number = requireType("argument", obj, Float.class);
                 // Takes at most one delta per call from the session's channel; null means no delta
                 // was available.
                 gestures.DragDelta delta = gestures.DragSession.nextDelta((kotlinx.coroutines.channels.Channel) session.deltas);
@@ -85,12 +126,12 @@
                 // case none of the Ref holders is changed.
                 return delta != null ? Boolean.TRUE : (Object)Boolean.FALSE;
             case 2:
-                final List list = (List) first;
-                final androidx.compose.runtime.MutableState rowState = (androidx.compose.runtime.MutableState) fourth;
-                final androidx.compose.runtime.State expandedState = (androidx.compose.runtime.MutableState) fifth;
-                final androidx.compose.runtime.MutableState itemsState = (androidx.compose.runtime.MutableState) second;
-                final alert.AlertsViewModel controller = (alert.AlertsViewModel) third;
-                final androidx.compose.foundation.lazy.LazyListScope listScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
+                final List list = requireType("first", first, List.class);
+                final androidx.compose.runtime.MutableState rowState = requireType("fourth", fourth, androidx.compose.runtime.MutableState.class);
+                final androidx.compose.runtime.State expandedState = requireType("fifth", fifth, androidx.compose.runtime.MutableState.class);
+                final androidx.compose.runtime.MutableState itemsState = requireType("second", second, androidx.compose.runtime.MutableState.class);
+                final alert.AlertsViewModel controller = requireType("third", third, alert.AlertsViewModel.class);
+                final androidx.compose.foundation.lazy.LazyListScope listScope = requireType("argument", obj, androidx.compose.foundation.lazy.LazyListScope.class);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 final app.swipe.DispatchingFunction indexedLambda = new app.swipe.DispatchingFunction(25);
                 // The item count comes from list, while the trailing-item check below reads
@@ -109,12 +150,12 @@
                 }
                 return unit;
             case 3:
-                final kotlin.jvm.internal.Ref.BooleanRef handledRef = (kotlin.jvm.internal.Ref.BooleanRef) first;
-                final ArrayList entries = (ArrayList) second;
-                final kotlin.jvm.internal.Ref.IntRef startRef = (kotlin.jvm.internal.Ref.IntRef) third;
-                final androidx.navigation.NavController navigatorState = (androidx.navigation.NavController) fourth;
-                final Bundle bundle = (Bundle) fifth;
-                final androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) obj;
+                final kotlin.jvm.internal.Ref.BooleanRef handledRef = requireType("first", first, kotlin.jvm.internal.Ref.BooleanRef.class);
+                final ArrayList entries = requireType("second", second, ArrayList.class);
+                final kotlin.jvm.internal.Ref.IntRef startRef = requireType("third", third, kotlin.jvm.internal.Ref.IntRef.class);
+                final androidx.navigation.NavController navigatorState = requireType("fourth", fourth, androidx.navigation.NavController.class);
+                final Bundle bundle = requireType("fifth", fifth, Bundle.class);
+                final androidx.navigation.NavBackStackEntry entry = requireType("argument", obj, androidx.navigation.NavBackStackEntry.class);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "entry");
                 // The flag is set before the lookup, so it records that the callback ran even when
                 // the entry is not found.
@@ -136,12 +177,12 @@
                 app.coroutine.PendingScreenNamesKt.putOnBackStack(navigatorState, entry.getDestination(), bundle, entry, restored);
                 return unit;
             case 4:
-                final app.serializers.SubscriptionActionType selection = (app.serializers.SubscriptionActionType) first;
-                final kotlin.jvm.functions.Function1 onCardsAvailable = (kotlin.jvm.functions.Function1) second;
-                final androidx.compose.runtime.MutableState dialogState = (androidx.compose.runtime.MutableState) fourth;
-                final androidx.compose.runtime.MutableState dialogTitleState = (androidx.compose.runtime.MutableState) fifth;
-                final androidx.compose.runtime.MutableState dialogMessageState = (androidx.compose.runtime.MutableState) third;
-                final PackageDetailsResponse packageDetailsResponse = (PackageDetailsResponse) obj;
+                final app.serializers.SubscriptionActionType selection = requireType("first", first, app.serializers.SubscriptionActionType.class);
+                final kotlin.jvm.functions.Function1 onCardsAvailable = requireType("second", second, kotlin.jvm.functions.Function1.class);
+                final androidx.compose.runtime.MutableState dialogState = requireType("fourth", fourth, androidx.compose.runtime.MutableState.class);
+                final androidx.compose.runtime.MutableState dialogTitleState = requireType("fifth", fifth, androidx.compose.runtime.MutableState.class);
+                final androidx.compose.runtime.MutableState dialogMessageState = requireType("third", third, androidx.compose.runtime.MutableState.class);
+                final PackageDetailsResponse packageDetailsResponse = requireType("argument", obj, PackageDetailsResponse.class);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(packageDetailsResponse, "response");
                 final SubscriptionFlowDetailsModel subscriptionFlowDetails = packageDetailsResponse.getSubscriptionFlowDetails();
                 // A missing flow-details object and a null or empty card collection all take the
@@ -158,12 +199,12 @@
                 }
                 return unit;
             case 5:
-                final androidx.compose.foundation.text.input.internal.CursorAnimationState cursorBlink = (androidx.compose.foundation.text.input.internal.CursorAnimationState) first;
-                final androidx.compose.ui.text.input.OffsetMapping offsetMapping = (androidx.compose.ui.text.input.OffsetMapping) second;
-                final androidx.compose.ui.text.input.TextFieldValue textValue = (androidx.compose.ui.text.input.TextFieldValue) third;
-                final androidx.compose.foundation.text.LegacyTextFieldState fieldState = (androidx.compose.foundation.text.LegacyTextFieldState) fourth;
-                final androidx.compose.ui.graphics.Brush brush = (androidx.compose.ui.graphics.Brush) fifth;
-                final androidx.compose.ui.graphics.drawscope.ContentDrawScope drawScope = (androidx.compose.ui.graphics.drawscope.ContentDrawScope) obj;
+                final androidx.compose.foundation.text.input.internal.CursorAnimationState cursorBlink = requireType("first", first, androidx.compose.foundation.text.input.internal.CursorAnimationState.class);
+                final androidx.compose.ui.text.input.OffsetMapping offsetMapping = requireType("second", second, androidx.compose.ui.text.input.OffsetMapping.class);
+                final androidx.compose.ui.text.input.TextFieldValue textValue = requireType("third", third, androidx.compose.ui.text.input.TextFieldValue.class);
+                final androidx.compose.foundation.text.LegacyTextFieldState fieldState = requireType("fourth", fourth, androidx.compose.foundation.text.LegacyTextFieldState.class);
+                final androidx.compose.ui.graphics.Brush brush = requireType("fifth", fifth, androidx.compose.ui.graphics.Brush.class);
+                final androidx.compose.ui.graphics.drawscope.ContentDrawScope drawScope = requireType("argument", obj, androidx.compose.ui.graphics.drawscope.ContentDrawScope.class);
                 // The content is drawn first, so the cursor line lands on top of it.
                 drawScope.drawContent();
                 final androidx.compose.ui.graphics.drawscope.CanvasDrawScope canvasScope = ((androidx.compose.ui.node.LayoutNodeDrawScope) drawScope).getCanvasDrawScope();
@@ -282,12 +323,12 @@
                 }
                 return unit;
             default:
-                final androidx.compose.ui.text.input.TextFieldValue value = (androidx.compose.ui.text.input.TextFieldValue) first;
-                final textfield.FieldHolder holder = (textfield.FieldHolder) second;
-                final androidx.compose.ui.text.input.ImeOptions imeOptions = (androidx.compose.ui.text.input.ImeOptions) third;
-                final androidx.compose.foundation.interaction.InteractionSource interactionSource = (androidx.compose.foundation.interaction.InteractionSource) fourth;
-                final kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) fifth;
-                final textfield.InputSession inputSession = (textfield.InputSession) obj;
+                final androidx.compose.ui.text.input.TextFieldValue value = requireType("first", first, androidx.compose.ui.text.input.TextFieldValue.class);
+                final textfield.FieldHolder holder = requireType("second", second, textfield.FieldHolder.class);
+                final androidx.compose.ui.text.input.ImeOptions imeOptions = requireType("third", third, androidx.compose.ui.text.input.ImeOptions.class);
+                final androidx.compose.foundation.interaction.InteractionSource interactionSource = requireType("fourth", fourth, androidx.compose.foundation.interaction.InteractionSource.class);
+                final kotlin.jvm.functions.Function1 onValueChange = requireType("fifth", fifth, kotlin.jvm.functions.Function1.class);
+                final textfield.InputSession inputSession = requireType("argument", obj, textfield.InputSession.class);
                 // The node may be null. In that case field state, text layout and keyboard
                 // controller are all set to null, while the other four values are still copied.
                 final textfield.FieldNode node = holder.node;
